This dialog listener picks its action from a bare int, and nothing ties that int to the fragment it is given. If someone pairs a kind with the wrong fragment, the mistake compiles, construction succeeds, and the app only crashes with a ClassCastException when the user taps the dialog button. That failure is far from the line that caused it. I want a mismatched pairing rejected at construction with a clear message. I also want a way to create each listener that makes the wrong pairing impossible to write. Existing callers that pass a matching int and fragment must keep working unchanged.

Right now the listener stores a `BaseFragment` target and an int `kind`, and `onClick` switches on `kind` to decide which concrete fragment class to cast `target` to. Kind 0 casts to `NDCAddEditRedirectionFragment` and kind 1 to `NDCRedirectionsFragment`, and both navigate up. Kind 2 casts to `OccClaimFormFragment` and submits a claim. Every other value falls into `default`, which casts to `SplashFragment` and opens the store. The field comment on `kind` already states the danger: a mismatch throws ClassCastException.

The cause is that the type relationship between kind and target is only a convention. The constructor accepts any `BaseFragment` with any int. Nothing checks them against each other until a user presses a button. Then the cast fails inside a dialog callback, and the stack trace points at `onClick` rather than at the code that built the listener with the wrong arguments. This is the file's core job, routing a button to the right screen action, and today the router can be set up wrong without any complaint.

I want two things. First, the constructor itself verifies the pairing and throws `IllegalArgumentException` with a message that names the kind, the class it needs, and the class it got. That moves the failure to the moment of construction. Second, there should be one typed creation path per action. Each takes the exact fragment class that action needs, so the compiler refuses a wrong pairing outright. The int constructor stays public, because at least one caller builds the listener with `new DialogClickListener(occClaimFormFragment, 2)`, and that line must keep compiling and behaving the same.

To keep the check and the dispatch from drifting apart, I name the kinds with public constants: 0, 1 and 2 for the three specific actions, and 3 for the store. The switch in `onClick` uses those constants as its case labels. A small static helper maps a kind to its required class with the same switch shape, including a `default` that maps to `SplashFragment`. The constructor asks that helper and calls `isInstance` on the result. Both switches now read from the same named constants, so a reader can compare them side by side.

I considered dropping the int entirely and keeping only typed factories, or turning the kind into an enum. Either would break the existing caller that passes the literal 2, and other code probably builds this listener with literal ints as well. Keeping the int constructor and validating inside it is the compatible route. The factories are an addition, not a replacement.

I also considered a richer design, such as one subclass per action. That would scatter a single small listener across several classes for no gain. The switch over four cases is easy to read once the cases have names, so I keep the switch.

One subtlety is the meaning of values other than 0, 1 and 2. Today any such value, whether 3, 7 or -1, selects the store. Existing code may rely on that, so the default branch must stay a catch-all. The helper's `default` returns `SplashFragment.class`, and the `onClick` default still casts to `SplashFragment`. `KIND_OPEN_STORE` is just 3, the value the typed store factory uses. Its comment says that any unnamed value does the same thing, so no existing caller changes behaviour.

For the helper's return type I use `Class<?>` rather than `Class<? extends BaseFragment>`. All it needs to do is call `isInstance`, and I do not want the code to depend on compile-time knowledge of each fragment's exact ancestry. The typed factories hand their fragment straight to the int constructor. That works as long as each fragment class is a `BaseFragment` subtype, which it probably is, since the existing casts go from `BaseFragment` to those classes and the occ caller already passes its fragment as a `BaseFragment`.

Here is a concrete example. Take `new DialogClickListener(occClaimFormFragment, 2)`. Today construction succeeds, and a tap casts to `OccClaimFormFragment` and launches the claim. With the new lines, the helper returns `OccClaimFormFragment.class`, `isInstance` is true, construction succeeds, and the tap does the same thing. Now take `new DialogClickListener(splashFragment, 0)`. Today it constructs fine, and the first tap throws ClassCastException inside `onClick`. With the new lines, the constructor throws `IllegalArgumentException("kind 0 needs a NDCAddEditRedirectionFragment target but got SplashFragment")` immediately, and no listener object ever exists. A call such as `new DialogClickListener(splashFragment, 7)` still constructs, and a tap still opens the store.

Null is an edge case. `isInstance(null)` is false, so a null target now fails at construction with "got null". Today a null target passes the cast and fails later. The navigate-up paths would hit `findNavController` with null, and the claim path would dereference it in `getViewModel`. So a null target was already unusable, and it now fails earlier and with a clearer message. That is the only behavioural difference a caller could notice, apart from the mismatch case the task asks about.

Several comments become false and need mending. The file header now says the constructor rejects mismatches and that the typed factories rule them out. The javadoc on `kind` now says the constructor enforces the match, instead of warning that a mismatch throws ClassCastException. The comment above `default` still holds, since every unnamed value lands there, but I reword it to point at `KIND_OPEN_STORE`. The private action methods, the claim launch and the store intents stay exactly as they are.

A test should pin down several things. Each typed factory produces a listener whose `kind` equals the matching constant and whose `target` is the same fragment. The int constructor accepts each matching pairing, including an arbitrary value like 7 with a `SplashFragment`. It throws `IllegalArgumentException` for a mismatched pair and for a null target, and the message names both classes. The test should also check that the constants keep their numeric values 0, 1 and 2, because existing callers pass those literals directly.

@@ -2,8 +2,9 @@
  * One dialog button listener serves four screens. The kind code picked at construction decides
  * which fragment class the stored target is cast to, and which action runs. Kinds 0 and 1 navigate
  * up, kind 2 reads the email field and submits a claim, and any other value opens the store
- * listing. The dialog and which arguments are ignored, so every button wired to one instance does
- * the same thing.
+ * listing. The constructor rejects a target whose class does not match its kind, and the typed
+ * factories make such a mismatch impossible to write. The dialog and which arguments are ignored,
+ * so every button wired to one instance does the same thing.
  */
 package app.dordafen;
 
@@ -34,37 +35,72 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+  /** Kind that leaves the redirection editor; the target must be an NDCAddEditRedirectionFragment. */
+  public static final int KIND_LEAVE_EDITOR = 0;
+  /** Kind that leaves the redirections list; the target must be an NDCRedirectionsFragment. */
+  public static final int KIND_LEAVE_REDIRECTIONS = 1;
+  /** Kind that submits the OCC claim; the target must be an OccClaimFormFragment. */
+  public static final int KIND_SUBMIT_OCC_CLAIM = 2;
+  /** Kind that opens the store listing; any value not named above does the same. */
+  public static final int KIND_OPEN_STORE = 3;
+
   /**
-   * Branch selector; it must match the real class of target, because each case casts target and a
-   * mismatch throws ClassCastException.
+   * Branch selector; it must match the real class of target. The constructor checks this and
+   * throws IllegalArgumentException on a mismatch, so the casts in onClick cannot fail.
    */
   public final int kind;
   public final BaseFragment target;
 
   public DialogClickListener(BaseFragment target, int kind) {
+    Class<?> required = requiredTargetClass(kind);
+    if (!required.isInstance(target)) {
+      throw new IllegalArgumentException("kind " + kind + " needs a " + required.getSimpleName()
+          + " target but got " + (target == null ? "null" : target.getClass().getSimpleName()));
+    }
     this.target = target;
     this.kind = kind;
+  }
+
+  /** Listener that navigates up from the redirection editor. */
+  public static DialogClickListener leaveEditor(NDCAddEditRedirectionFragment target) {
+    return new DialogClickListener(target, KIND_LEAVE_EDITOR);
+  }
+
+  /** Listener that navigates up from the redirections list. */
+  public static DialogClickListener leaveRedirections(NDCRedirectionsFragment target) {
+    return new DialogClickListener(target, KIND_LEAVE_REDIRECTIONS);
+  }
+
+  /** Listener that submits the OCC claim with the email typed into the form. */
+  public static DialogClickListener submitOccClaim(OccClaimFormFragment target) {
+    return new DialogClickListener(target, KIND_SUBMIT_OCC_CLAIM);
+  }
+
+  /** Listener that closes the app and opens its store listing. */
+  public static DialogClickListener openStore(SplashFragment target) {
+    return new DialogClickListener(target, KIND_OPEN_STORE);
   }
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
     switch (this.kind) {
-      case 0:
+      case KIND_LEAVE_EDITOR:
         NDCAddEditRedirectionFragment f = (NDCAddEditRedirectionFragment) this.target;
         // Leave the editor
         DialogClickListener.onClickNavigateBack(f);
         break;
-      case 1:
+      case KIND_LEAVE_REDIRECTIONS:
         NDCRedirectionsFragment f3 = (NDCRedirectionsFragment) this.target;
         // Leave the redirections list
         DialogClickListener.onClickNavigateBack(f3);
         break;
-      case 2:
+      case KIND_SUBMIT_OCC_CLAIM:
         OccClaimFormFragment f2 = (OccClaimFormFragment) this.target;
         // Submit OCC claim
         DialogClickListener.onClickSubmitOccClaim(f2);
         break;
-      // Every value other than 0, 1 and 2 lands here, so target must then be a SplashFragment.
+      // KIND_OPEN_STORE and every other unnamed value land here; the constructor has already
+      // made sure target is a SplashFragment.
       default:
         SplashFragment f5 = (SplashFragment) this.target;
         // Open the store page
@@ -103,4 +139,21 @@
     NavHostFragment.findNavController(f22).navigateUp();
   }
 
+  /**
+   * Returns the class that target must be an instance of for the given kind. Like onClick, every
+   * value other than the three named kinds selects the store action.
+   */
+  static Class<?> requiredTargetClass(int kind) {
+    switch (kind) {
+      case KIND_LEAVE_EDITOR:
+        return NDCAddEditRedirectionFragment.class;
+      case KIND_LEAVE_REDIRECTIONS:
+        return NDCRedirectionsFragment.class;
+      case KIND_SUBMIT_OCC_CLAIM:
+        return OccClaimFormFragment.class;
+      default:
+        return SplashFragment.class;
+    }
+  }
+
 }
